The helper that runs the sender in the tests gives up silently. If it does not see the requested number of finished reading cycles within 30 s, or the sender thread ends early, the tests carry on anyway. Tests that only check that nothing changed, such as the one with phone validation switched off, then pass even though the sender never processed anything. Running the sender should fail clearly whenever the requested cycles were not reached.

Today `executa` starts a `TrxSender` thread and polls the captured log. It counts occurrences of `FIM_CICLO` by splitting with limit -1, and loops while the piece count is `<= ciclos` and the 30 s limit has not passed. The comment admits the flaw: running out of time "does not fail here; the later asserts do". That only holds for tests whose asserts require a change in the database or in the log. `validacaoDesligadaNadaEnvia` asserts that the row is still `DP` and that `TB_TRANSACAO_PROCESSADA` has a count of 0. That is exactly the state the database is in when the sender never completed a cycle. The test passes whether or not the sender did its job. The loop also ignores whether the thread is still alive. If `run()` returned or threw early, the test would sit idle for the full 30 s before moving on.

Take `validacaoDesligadaNadaEnvia` with `ciclos` = 1, and suppose the sender thread ends before logging the marker. Under the present lines the loop spins until the deadline, then interrupts and joins a dead thread. The asserts read "DP" and "0", and the test is green. Under the new lines the loop stops as soon as `sender.isAlive()` is false. The completed count is 0, which is below 1, so `fail` reports that 0 of 1 cycles finished, that the thread ended by itself, and the captured log. A second case is `ponteGppForaDoArDesfazETentaDeNovo` with `ciclos` = 2, where only one cycle finishes in time. Today the first failure is the "Processando nova Transacao" count of 2 against 1, which hides the real cause. With the change, the message states directly that 1 of 2 cycles completed before the 30 s ran out.

I put the check inside `executa` rather than adding cycle asserts to each test. Every caller asks for a number of cycles and relies on getting them, so the guarantee belongs where the waiting happens. The counting moves into a small static helper, `ciclosConcluidos`. The loop condition and the final check then share one expression, and the split-with-limit-minus-one reasoning is written once. The condition becomes `ciclosConcluidos(log) < ciclos`, which is the same bound as the old `length <= ciclos` expressed as occurrences.

There are edge cases. I record whether the thread stopped by itself before calling `interrupt`, since afterwards every thread is dead after `join`. The count is taken again after `join` and after the appender is removed. Markers logged between the last poll and the interrupt therefore still count, so a sender that just reached the goal is not failed. A sender that ended by itself but had already finished the requested cycles is fine and does not fail. The appender is still removed before `fail`, so a failing run does not leave it on the root logger for the next test.

Apart from the loop, `fail` has to be statically imported next to `assertEquals` and `assertTrue`. The comment above the loop has to stop claiming that a timeout is left to the later asserts. The test asserts themselves stay exactly as they are. The guarantee now sits under all of them, and a missed cycle surfaces as its own failure instead of passing or showing up as a misleading mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -152,15 +153,31 @@
 		sender.setName("TrxSender");
 		sender.start();
 		long limite = System.currentTimeMillis() + 30000;
-		// Waits until the marker has appeared more than ciclos-1 times, that is ciclos times, or
-		// until 30 s pass. Running out of time does not fail here; the later asserts do.
-		while (log.toString().split(FIM_CICLO, -1).length <= ciclos && System.currentTimeMillis() < limite)
+		// Waits until the marker has appeared ciclos times, until the sender thread ends on its
+		// own, or until 30 s pass.
+		while (ciclosConcluidos(log) < ciclos && sender.isAlive() && System.currentTimeMillis() < limite)
 			Thread.sleep(50);
+		// Read before interrupt, since after join the thread is never alive.
+		boolean terminouSozinho = !sender.isAlive();
 		sender.interrupt();
 		// join waits for the sender to stop, so the asserts read a settled database.
 		sender.join();
 		Logger.getRootLogger().removeAppender(appender);
+		// Counted again after join, so markers logged after the last poll still count. Some tests
+		// only check that nothing changed, and those would pass just as well if the sender never
+		// finished a cycle, so a short count fails here instead of being left to the later asserts.
+		int concluidos = ciclosConcluidos(log);
+		if (concluidos < ciclos)
+			fail("TrxSender concluiu " + concluidos + " de " + ciclos + " ciclos"
+					+ (terminouSozinho ? " e terminou sozinho" : " em 30 s") + "\n" + log);
 		return log.toString();
+	}
+
+	/** Quantas vezes o fim de ciclo apareceu no log. */
+	private static int ciclosConcluidos(StringWriter log) {
+		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus 1 equals the number
+		// of occurrences.
+		return log.toString().split(FIM_CICLO, -1).length - 1;
 	}
 
 	private void iniciaPonteGpp() throws Exception {
